The running mark on the cookbook grid can be wrong. When a second menu starts, the first one keeps "运行中". If the list is replaced while a start is pending, the result lands on whatever menu now sits in that row, or crashes if the row is gone. A menu that was marked once keeps its mark after the device has moved on.

A confirmed start should mark only the menu the user tapped, also after a list refresh. On returning to the page, the buttons should follow a changed device report. Button texts and the tap behaviour of each button state stay as they are. This matters because a wrong mark stops the user from starting a menu.

The start button gets its state from two sources that are joined with an "or". A cell shows "运行中" when `entity.isRunning` is true, or when `getDeviceRunningMenu` returns the cell's `menuId`. The first is a flag that `showCookBtnState` writes, and the second is the device's own report. Nothing reconciles the two, so either one alone is enough to keep a mark alive.

The first fault follows directly from this. `showCookBtnState` touches only the row at `position`: it sets the flag there and rebinds that row through `setData`. If menu A in row 0 was started earlier and menu B in row 1 starts now, row 1 gets `isRunning = true`, but row 0 keeps its own `true`. Both cells then read "运行中". The device interface returns a single running menu, so I take it that the device cooks one menu at a time and that two marks cannot both be right.

The second fault is that a position is a poor identity for a menu. The position is captured at bind time, handed to `presenter.startCook`, and comes back later. In between, `refreshSmartCookbook` may call `setNewData` with a different list. Suppose B is tapped in row 1 and the new list has C in row 1 and B in row 4. The result then marks C as running, while B still offers "立即启动".

The same path can also crash. If the new list is shorter, `getItem` probably returns null for the old position, since the existing code already treats its result as nullable. The `run` block is skipped, but the `cookbookEntity!!` in the `setData` call then throws. A slow start result combined with a shrinking list is enough to reach it.

The third fault is that the flag never expires by itself. After a successful start it stays true on that entity, even when the device report moves on to another menu or to none. Tapping such a cell posts `OnPopNavigation` instead of starting the menu, so the user cannot start it again from this grid until the list is replaced or a negative result arrives. `onResume` is the natural moment to notice this, and today it only calls its super method.

The obvious small fix is to drop the flag and trust only `getDeviceRunningMenu`. I do not want that, because the flag is probably there for a reason: the device report may lag behind a start that has just been confirmed. Without local knowledge, the button could fall back to "立即启动" right after a success. So a confirmed start has to outrank the report, but only until the report changes.

I therefore keep two pieces of state in the fragment: `mStartedMenu`, the last confirmed start, and `mReportedMenuId`, the report as it was when the marks were last settled. `cookStateOf` compares the live report with the remembered one. If they differ, the report alone decides. If they are equal and there is a confirmed start, only that menu counts as cooking. Otherwise the present rule applies unchanged, with the flag or the report being enough.

For the identity problem, the cleanest contract would pass a menu id through the presenter and back. That would change `startCook` and `showCookBtnState`, which other code relies on. Instead, the fragment remembers in `mStartRequests` which entity was started from which position, and resolves the result through that map. When nothing is recorded for a position, it falls back to the row itself, so a direct call to `showCookBtnState` still works. When there is no such row either, it returns quietly instead of throwing.

Take the two-menu example with the report still at A. Under the present lines, a success for row 1 leaves A and B both at "运行中", because the flag marks B and the report marks A. Under the new lines, `mStartedMenu` becomes B and `mReportedMenuId` becomes A's id. The live report equals the remembered one, so B alone shows "运行中" and A returns to "立即启动". Once the report turns to B, it differs from the remembered value and marks B by itself.

Now take the refresh example, where B moves from row 1 to row 4. `mStartRequests[1]` still holds B, so a success marks the entity whose `menuId` matches, in row 4, and C stays startable. If B is no longer in the list at all, no row is marked, which is correct for a device that is cooking something this page does not show. A failed start clears only its own menu and leaves an earlier confirmed start in place.

The rebinding has to widen as well. A result can now change the row that loses the mark as well as the one that gains it, and the earlier label may come from a report that has changed since the row was bound. Working out exactly which visible labels are outdated would need yet another record, so `showCookBtnState` redraws the grid with `notifyDataSetChanged`. `onResume` redraws only when the report really differs, to avoid reloading images on every return.

The tap handler also needs care. It decides by comparing the button's text with "运行中", which ties behaviour to a label. I replace the nested visibility branches with a small `CookState` and let the listener use the state the cell was bound with. The conditions for hiding the button stay the same: no entity, `intelligence` false, or no parameter set. The two texts and the two backgrounds are carried over as they are.

A result may arrive when the fragment is no longer attached, and reading the report needs a context. The present callback does not need one, so I must not introduce a new crash there: without a context, `readReportedMenuId` returns the remembered value. `onResume` skips the check while the adapter has no rows, because `iotId` may not be set that early. Two limits remain. If two starts from the same position overlap across a refresh, the later one wins. If a report returns to its old value between two checks, the change goes unnoticed.

Tests should pin down four things. Starting B after A leaves exactly one "运行中" cell, also while the report still names A. A result that arrives after the list was reordered marks the tapped menu, and one that arrives after the list shrank does not throw. A changed report followed by `onResume` returns the old cell to "立即启动". A failed start of B does not take the mark from A.

@@ -3,8 +3,11 @@
  * back when it is already running. The adapter starts out bound to `presenter.mDatas`.
  * `refreshSmartCookbook` swaps in the parsed "records" list, or shows the empty view when that
  * list is empty. Each cell's start button passes its row position to `presenter.startCook`. The
- * result comes back through `showCookBtnState`, which updates `isRunning` on that row and rebinds
- * it. `initContentView` must run before either callback, because the views and adapter are only
+ * result comes back through `showCookBtnState`, which applies it to the menu started from that
+ * position, even if the list was replaced in between, and redraws the grid. A confirmed start
+ * takes the running mark away from every other menu, and `onResume` drops marks that a changed
+ * device report has outdated.
+ * `initContentView` must run before either callback, because the views and adapter are only
  * assigned there.
  */
 package com.torsavio.menu.aiscreen
@@ -34,6 +37,11 @@
 class CookbookTabDetailFragment : ViewPagerDelayedFragment<CookbookTabDetailPresenter>(),
     CookbookTabDetailContract.View {
 
+    /**
+     * What the start button of a cell offers: nothing, starting the menu, or going back to it.
+     */
+    private enum class CookState { HIDDEN, READY, COOKING }
+
 
     /**
      * Assigned in `initContentView`; `refreshSmartCookbook` reads it, so it cannot run before the
@@ -48,6 +56,22 @@
      * then.
      */
     private var mAdapter: BaseQuickAdapter<SmartCookbookMenuEntity, BaseViewHolder>?=null
+
+    /**
+     * The menu last started from each row position. The list may be replaced before the result
+     * arrives, so the position alone does not identify the menu.
+     */
+    private val mStartRequests = HashMap<Int, SmartCookbookMenuEntity>()
+
+    /**
+     * The last confirmed start. It outranks the device report until that report changes.
+     */
+    private var mStartedMenu: SmartCookbookMenuEntity? = null
+
+    /**
+     * The running menu the device reported when the marks were last settled.
+     */
+    private var mReportedMenuId: Any? = null
 
     override fun createPresenter(): CookbookTabDetailPresenter {
         return CookbookTabDetailPresenter(this)
@@ -76,7 +100,7 @@
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, entity: SmartCookbookMenuEntity?) {
                 // The bind-time position is captured so `startCook` can hand it back to
-                // `showCookBtnState` for the same row.
+                // `showCookBtnState`, which looks up the menu that was started from it.
                 val position = helper.adapterPosition
                 val img = helper.getView<CardView>(R.id.cardview)
                 val iv_img = helper.getView<ImageView>(R.id.iv_img)
@@ -88,35 +112,19 @@
                 //参数
                 val menuParameterPO = entity?.menuParameterPO
                 tvName?.text = entity?.title
-                // Mode text and the start button are only shown when at least one parameter set
+                // Mode text is only shown when at least one parameter set
                 // exists, and cleared otherwise; only the first entry is shown, e.g. "mode / 100℃ / 20分钟".
                 if ((menuParameterPO?.arithmeticS?.size ?: 0) > 0) {
                     val firstParam = menuParameterPO?.arithmeticS?.get(0)
                     tvMode?.text =
                         "${firstParam?.modeName} / ${firstParam?.temp}℃ / ${firstParam?.time}分钟"
-
-                    //启动烹饪
-                    if (entity != null && entity.intelligence) {
-                        tvStartCook?.visibility = View.VISIBLE
-                        if (entity.isRunning ||
-                            presenter.deviceProvider.getDeviceRunningMenu(
-                                context!!,
-                                presenter.iotId
-                            ) == entity.menuId
-                        ) {
-                            tvStartCook?.setText("运行中")
-                            tvStartCook?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_orange_btn))
-                        }else{
-                            tvStartCook?.setText("立即启动")
-                            tvStartCook?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                        }
-                    } else {
-                        tvStartCook?.visibility = View.INVISIBLE
-                    }
                 } else {
                     tvMode?.text = ""
-                    tvStartCook?.visibility = View.INVISIBLE
                 }
+
+                //启动烹饪
+                val cookState = cookStateOf(entity)
+                bindCookButton(tvStartCook, cookState)
 
                 // Listeners are set again on every bind, so they capture the entity and position
                 // of the row as it is currently bound.
@@ -124,11 +132,14 @@
                     presenter.cookPreview(entity)
                 }
                 tvStartCook?.setOnClickListener {
-                    // The branch depends on the label set in `convert`, so this literal must stay
-                    // identical to the "运行中" text used there.
-                    if ("运行中" == tvStartCook.getText()) {//跳回详情页
+                    // The branch follows the state the button was bound with, so a tap always does
+                    // what the button says.
+                    if (cookState == CookState.COOKING) {//跳回详情页
                         EventBus.getDefault().post(OnPopNavigation())
                     } else {//启动烹饪
+                        if (entity != null) {
+                            mStartRequests[position] = entity
+                        }
                         presenter.startCook(position, entity)
                     }
                 }
@@ -139,6 +150,38 @@
 
     override fun onResume() {
         super.onResume()
+        val adapter = mAdapter ?: return
+        // Without rows there is no mark to correct, and the device may not be known yet.
+        if (adapter.data.isEmpty()) return
+        if (syncReportedMenu()) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for the menu the device is running. A detached fragment has no context to ask with and
+     * gets the last settled report instead.
+     */
+    private fun readReportedMenuId(): Any? {
+        val ctx = context ?: return mReportedMenuId
+        return presenter.deviceProvider.getDeviceRunningMenu(ctx, presenter.iotId)
+    }
+
+    /**
+     * Takes over a changed device report and drops the marks that were set before it. Returns
+     * whether the report had changed.
+     */
+    private fun syncReportedMenu(): Boolean {
+        val reported = readReportedMenuId()
+        if (reported == mReportedMenuId) return false
+        mReportedMenuId = reported
+        mStartedMenu = null
+        mAdapter?.let { adapter ->
+            for (entity in adapter.data) {
+                entity?.isRunning = false
+            }
+        }
+        return true
     }
 
     override fun refreshSmartCookbook(data: Any?) {
@@ -163,6 +206,8 @@
                 dataArray,
                 object : TypeToken<ArrayList<SmartCookbookMenuEntity>>() {}.type
             )
+            // Outdated marks are dropped first, so the redraw starts from the current report.
+            syncReportedMenu()
             // Replaces the adapter's backing list and redraws the grid.
             mAdapter?.setNewData(menuList)
 
@@ -170,14 +215,53 @@
     }
 
     /**
-     * Writes the running state onto the item at the same row that `startCook` was given. `setData`
-     * then rebinds that row, so `convert` picks the matching label and background.
+     * A report that changed since the marks were settled decides alone. Until then a confirmed
+     * start wins, and without one either the item's own flag or the report is enough.
+     */
+    private fun cookStateOf(entity: SmartCookbookMenuEntity?): CookState {
+        if (entity == null || !entity.intelligence) return CookState.HIDDEN
+        if ((entity.menuParameterPO?.arithmeticS?.size ?: 0) == 0) return CookState.HIDDEN
+        val reported = readReportedMenuId()
+        val started = mStartedMenu
+        val cooking = when {
+            reported != mReportedMenuId -> entity.menuId == reported
+            started != null -> entity.menuId == started.menuId
+            else -> entity.isRunning || entity.menuId == reported
+        }
+        return if (cooking) CookState.COOKING else CookState.READY
+    }
+
+    private fun bindCookButton(tvStartCook: TextView?, state: CookState) {
+        tvStartCook?.visibility = if (state == CookState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        if (state == CookState.COOKING) {
+            tvStartCook?.setText("运行中")
+            tvStartCook?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_orange_btn))
+        } else if (state == CookState.READY) {
+            tvStartCook?.setText("立即启动")
+            tvStartCook?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
+        }
+    }
+
+    /**
+     * Applies the result to the menu that was started from `position`, or to the row itself when
+     * no start is recorded for it. The whole grid is redrawn, because another row may lose its mark.
      */
     override fun showCookBtnState(position: Int, isRunning: Boolean) {
-        val cookbookEntity = mAdapter?.getItem(position)
-        cookbookEntity?.run {
-            cookbookEntity.isRunning = isRunning
-        }
-        mAdapter?.setData(position, cookbookEntity!!)
+        val adapter = mAdapter ?: return
+        val menu = mStartRequests[position] ?: adapter.getItem(position) ?: return
+        if (isRunning) {
+            mStartedMenu = menu
+            mReportedMenuId = readReportedMenuId()
+        } else if (mStartedMenu?.menuId == menu.menuId) {
+            mStartedMenu = null
+        }
+        for (entity in adapter.data) {
+            if (entity?.menuId == menu.menuId) {
+                entity?.isRunning = isRunning
+            } else if (isRunning) {
+                entity?.isRunning = false
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 }
